The Test button on the JDBC properties step runs the configuration check directly in the button's event handler. Checking a connection can take a long time, for example while waiting on a database that does not answer, and during that time the whole wizard freezes: it does not repaint and gives no sign that anything is happening. The test should run without blocking the user interface. While it runs, the user should see that it is busy and should not be able to start a second test or move on to the next step. The existing success and failure messages stay the same.

Today `actionPerformed` does its whole job inline. It checks that the event came from `_test` and that `_comp` exists. It builds the success `NotifyDescriptor`, calls `_comp.validateConfiguration()`, and either shows the success message through `TopManager.getDefault().notify` or reports a `RuntimeException` through `KodoSettings.error()` with the localized failure annotation. All of this runs on the AWT event thread, because that is where Swing delivers the button's action event.

Validating a JDBC configuration very probably means loading a driver and opening a connection. That can block for as long as the driver's connect timeout allows. While it blocks, the event thread cannot repaint the wizard, cannot process its buttons and cannot show any progress. To the user the IDE looks hung. That is the weakness I want to remove. It comes from the panel's own purpose, testing a connection, and not from some general concern.

The fix is to move the call to `validateConfiguration` onto a worker thread and to keep every Swing change on the event thread. I considered `SwingWorker`, but the file's style and its era suggest plain threads and `SwingUtilities.invokeLater`. A small private `Runnable` class fits better and needs no new dependency. The worker does the validation and reports a failure itself. It then posts one runnable back to the event thread that restores the panel and, if the check passed, shows the success message. I put the post in a `finally` block. That way the button comes back even if validation throws something that is not a `RuntimeException`, such as a linkage error from a broken driver jar. Such an error still propagates out of the thread just as it used to propagate out of the handler. Only the panel is restored first.

To keep the success and failure paths as they are, the worker builds the same `NotifyDescriptor.Message` with the same `properties-edit-panel-test-success` key before validating. It passes that descriptor on only when `validateConfiguration` returned normally. The failure branch keeps the same `ErrorManager.ERROR` severity and the same `properties-edit-panel-test-failure` annotation, so what the user reads does not change. The failure is now reported from the worker thread instead of the event thread. `ErrorManager.notify` is probably safe to call from any thread, since the platform reports errors from background tasks all the time. The success dialog goes through the event thread because it is a modal UI call.

While a test runs, three things should hold. The button is disabled, the panel shows a wait cursor, and the step reports itself invalid so the wizard greys out Next and Finish. I track this with a `volatile boolean _testing`. The wizard may call `isValid` from whatever thread it likes, and a volatile read is enough for a single flag. `isValid` becomes `!_testing`. Until now `fireChangeEvent` existed but was never called. Now it gets a real job: I fire it when a test starts and again when it finishes, so the wizard re-reads validity at both points.

Blocking Next while testing matters for more than tidiness. `storeSettings` puts `_comp.getConfiguration()` on the wizard under `kodo_prop_template_conf` for later steps. Leaving the step in the middle of a test would hand on a configuration whose check is still pending, and the success or failure dialog would then pop up over a different step. Making the step invalid for the duration avoids both problems, and it does so without any new mechanism.

A second click while the button is disabled cannot normally arrive. Still, `actionPerformed` is public and an `ActionEvent` could be delivered some other way, so the early return also checks `_testing`. Only one worker can exist at a time. Because `_testing` is set on the event thread before the worker starts and cleared on the event thread by `finishTest`, there is no race between two clicks.

Take an example. The user clicks Test while `_testing` is false. Under the present lines the event thread enters `validateConfiguration` and stays there until it returns. `isValid` would keep answering true the whole time, if the wizard could even ask. Under the new lines the handler sets `_testing` to true, disables `_test`, sets the wait cursor and fires a change event, so `isValid` now answers false. It then returns at once, and the worker thread does the validation.

A second example starts in the same state. Say validation throws a `RuntimeException`. The worker reports it through the error manager with the failure annotation, then posts `finishTest`. On the event thread the flag goes back to false, the button is enabled, the cursor is cleared and a change event fires, so `isValid` is true again. No success dialog appears because the descriptor was never handed on. If validation succeeds instead, the same restore happens first and then the success message is shown. Restoring before the modal dialog means the panel is not left looking busy behind it.

I mark the worker as a daemon and give it a descriptive name. If the user cancels the wizard while a slow connect is pending, the thread then does not keep the IDE from exiting, and it is easy to spot in a thread dump. If the wizard is already gone when the worker finishes, `finishTest` only touches a panel nobody shows any more, which is harmless.

There are other edges. `storeSettings` may still be reached through Back while a test runs. It reads `_comp.getConfiguration()` concurrently with the validation, which probably only reads the same configuration, so I leave it alone. `readSettings` does not change. Listener registration and firing both happen on the event thread now, so iterating the synchronized set in `fireChangeEvent` does not gain a new concurrency problem.

Beyond the method bodies, two comments have to change because they would become false. The header comment says the panel always reports itself valid, and the Javadoc on `isValid` says it never blocks Next or Finish. The new imports are `java.awt.Cursor` and `javax.swing.SwingUtilities`, both from the standard library.

A test should pin down several things. After a simulated click on `_test`, `isValid` is false and the button is disabled before validation completes. A change listener receives exactly two events for one test run. Once the event queue is drained after the worker ends, `isValid` is true and the button is enabled again, on both the success and the failure path. An action event from another source, or one that arrives while a test is running, starts nothing.

@@ -3,11 +3,13 @@
  * button that tests it. The layout stacks an instruction label, the configuration editor, which
  * takes all extra space, and a test button aligned right. storeSettings places the edited
  * configuration on the TemplateWizard under the "kodo_prop_template_conf" property for later
- * steps, and the panel always reports itself valid.
+ * steps. The test runs on a background thread; while it runs the test button is disabled and the
+ * panel reports itself invalid, and otherwise the panel is always valid.
  */
 package kodo.jdbc.integration.netbeans;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +51,9 @@
     private ConfigurationComponent _comp = null;
     private JPanel _panel = null;
     private JButton _test = null;
+    // True from the moment a test is started until its result has been handled on the event
+    // thread; volatile because the wizard may query isValid from any thread.
+    private volatile boolean _testing = false;
     private Set _listeners = Collections.synchronizedSet(new HashSet());
 
     public PropertiesEditPanel() {
@@ -105,26 +111,75 @@
     }
 
     /**
-     * Events from any source other than the test button, or arriving before the component exists,
-     * are ignored.
+     * Events from any source other than the test button, arriving before the component exists,
+     * or arriving while a test is already running, are ignored.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (_comp == null || _test != ae.getSource())
+        if (_comp == null || _test != ae.getSource() || _testing)
             return;
 
-        try {
-            // The success message is built first but shown only if validateConfiguration returns
-            // without throwing.
-            final NotifyDescriptor nd =
-                new NotifyDescriptor.Message(_loc.get("properties-edit-panel-test-success"));
-            _comp.validateConfiguration();
-            TopManager.getDefault().notify(nd);
-        } catch (RuntimeException re) {
-            // A RuntimeException from validation is reported through the ErrorManager, annotated
-            // with a localized failure text.
-            ErrorManager err = KodoSettings.error();
-            err.notify(ErrorManager.ERROR,
-                err.annotate(re, _loc.get("properties-edit-panel-test-failure")));
+        startTest();
+    }
+
+    /**
+     * Marks the panel busy and starts validating the configuration on a background thread, so a
+     * slow connection attempt does not freeze the wizard. Must be called on the event thread.
+     */
+    private void startTest() {
+        _testing = true;
+        _test.setEnabled(false);
+        _panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The panel is now invalid, so the wizard disables Next and Finish until the test ends.
+        fireChangeEvent();
+
+        final Thread tester = new Thread(new TestRunner(),
+            "Kodo JDBC configuration test");
+        tester.setDaemon(true);
+        tester.start();
+    }
+
+    /**
+     * Restores the panel after a test has ended, whatever its outcome. Must be called on the
+     * event thread.
+     */
+    private void finishTest() {
+        _testing = false;
+        _test.setEnabled(true);
+        _panel.setCursor(null);
+        fireChangeEvent();
+    }
+
+    /**
+     * Validates the configuration off the event thread and hands the result back to it.
+     */
+    private class TestRunner implements Runnable {
+        public void run() {
+            NotifyDescriptor success = null;
+            try {
+                // The success message is built first but shown only if validateConfiguration
+                // returns without throwing.
+                final NotifyDescriptor nd = new NotifyDescriptor.Message
+                    (_loc.get("properties-edit-panel-test-success"));
+                _comp.validateConfiguration();
+                success = nd;
+            } catch (RuntimeException re) {
+                // A RuntimeException from validation is reported through the ErrorManager,
+                // annotated with a localized failure text.
+                ErrorManager err = KodoSettings.error();
+                err.notify(ErrorManager.ERROR,
+                    err.annotate(re, _loc.get("properties-edit-panel-test-failure")));
+            } finally {
+                // Always restore the panel, even if validation failed with an Error; the success
+                // message, if any, is shown on the event thread after the panel is restored.
+                final NotifyDescriptor result = success;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishTest();
+                        if (result != null)
+                            TopManager.getDefault().notify(result);
+                    }
+                });
+            }
         }
     }
 
@@ -137,10 +192,11 @@
     }
 
     /**
-     * Always true, so this step never blocks the wizard's Next or Finish buttons.
+     * False only while a configuration test is running, so the wizard's Next and Finish buttons
+     * are blocked until the test has finished.
      */
     public boolean isValid() {
-        return true;
+        return !_testing;
     }
 
     public final void addChangeListener(ChangeListener l) {
